The trading-account presenter discards requests that arrive too early. If the view asks for the account list while `uid` is null, or for the account item or statistics while `curAccountId` is null, nothing is sent and the view is never told, so that part of the screen can stay empty until something asks again. A request made before its id is known should go out once, when a non-null id is assigned, however often it was repeated meanwhile. Requests made with the id already set should behave as they do today, and assigning an id with nothing waiting should send nothing.

Three of the view-facing methods depend on an id that is assigned separately. `v2pGetUserAccountList` reads `uid`, while `v2pGetAccountItem` and `v2pGetStatisticsData` read `curAccountId`. Each one wraps its model call in `?.let`, so a null id turns the whole method into a no-op. Both properties start as null and are plain `var`s, so assigning them later does nothing beyond storing the value. The header comment states the consequence openly: callers must assign the ids first, because the requests are silently dropped otherwise.

That rule puts the burden of ordering on the view, and the view has no way to notice a mistake. The method returns `Unit` in both cases, and no callback follows a dropped request. `TradingAccountFragment` calls all three methods, and it also passes `iPresenter.uid ?: ""` when it saves an access record, so it already allows for a null `uid`. The current account id is probably known only after some other step has finished, which makes an early request for account data easy to write by accident.

The presenter is the right place to solve this, because it holds both the ids and the requests that need them. I want it to remember that a request is waiting and to send it when the missing id arrives. The alternative is to report the missing id to the view through `p2vShowMessage`, but that would show the user a message about an internal ordering matter, and the view would still have to ask again. Throwing an exception would be worse, since calls that are harmless today would start to crash.

For the memory I use one private Boolean per request: `accountListPending`, `accountItemPending` and `statisticsPending`. A list of stored lambdas would also work, but it would replay the same request as many times as it was made. None of these requests takes an argument from the view, so two waiting account-item requests are identical and one reply serves both. A flag expresses that directly. Two separate flags are needed for `curAccountId`, because a view may have asked for the account item without asking for the statistics.

The sending happens in custom setters on `uid` and `curAccountId`. Each setter stores the value first and then, if the value is non-null, checks its flags. For a flag that is set, it clears the flag and calls the ordinary `v2p` method again instead of calling the model itself. This keeps the second arguments, 3 for the account item and 0 for the statistics, in the single place where they already stand. Clearing the flag before the call matters too: if a reply came back synchronously and led to another assignment of the id, the same waiting request would not be sent twice.

Take a view that calls `v2pGetAccountItem()` twice and `v2pGetStatisticsData()` once while `curAccountId` is null, and then assigns "A1". Under the present lines all three calls vanish, the assignment only stores "A1", and the model receives nothing. Under the new lines the calls set two flags, and the assignment leads to `p2mGetAccountItem("A1", 3)` followed by `p2mGetStatisticsData("A1", 0)`, once each. If "B2" is assigned afterwards with no request in between, nothing is sent, because both flags are already false.

Now take the order that the header comment demands today. With `uid` set to "u7" before `v2pGetUserAccountList()` is called, the present code calls `p2mGetUserAccountList("u7")` immediately, and the new code does exactly the same. The assignment itself finds `accountListPending` false and sends nothing. Views that already follow the rule therefore see no difference in either the number of requests or their arguments.

Assigning null needs a clear answer as well. It stores null and leaves the flags alone, so a request that is waiting keeps waiting for the next real id. If an id is reset to null later and a request follows, that request waits in the same way as at the start. An empty string is not null, so it still goes to the model as it does now. I do not want to decide here whether an empty id is valid, since that would change what existing calls send.

One effect on callers deserves a check. A view that asks too early, then assigns the id and asks again to make up for the lost request, will now cause two requests where the model used to get one. The result should only be a repeated load, but the places where `TradingAccountFragment` assigns the ids still have to be checked for that pattern. The header comment also has to change, because its statement that such requests are dropped becomes false, and the properties need a comment saying that an assignment can send a request.

Tests should replace the model with a recording one, if the construction of `iModel` can be arranged for that, and pin down the order of events. The main cases are a request before the id, repeated requests before the id, a request after the id, and an id assigned with nothing waiting. Two more are worth having: assigning null must not use up a waiting request, and assigning `uid` must not release requests that wait for `curAccountId`. The last case guards against a mix-up between the flags, which is the likeliest slip in code with three of them.

@@ -1,8 +1,9 @@
 /*
  * Connects a trading-account view to its model. Calls from the view (v2p) are forwarded to the
  * model, and callbacks from the model (m2p) are relayed to the view whenever `view` is non-null.
- * Callers must assign `uid` and `curAccountId` before they request the account list, account item
- * or statistics, because those requests are silently dropped while the id is null. Broker detail
+ * The account list needs `uid`, and the account item and statistics need `curAccountId`. A request
+ * made while its id is null is held back and sent once, as soon as a non-null id is assigned.
+ * Broker detail
  * replies are parsed from JSON and passed on only when the list is non-empty, and any failure
  * reaches the view as a message.
  */
@@ -29,21 +30,70 @@
      */
     private val iModel: TradingAccountContract.Model = ImpTradingAccountModel(this@ImpTradingAccountPresenter)
 
+    /** True while an account list request waits for [uid]. */
+    private var accountListPending = false
+
+    /** True while an account item request waits for [curAccountId]. */
+    private var accountItemPending = false
+
+    /** True while a statistics request waits for [curAccountId]. */
+    private var statisticsPending = false
+
+    /**
+     * Assigning a non-null id also sends the account list request that was waiting for it, if any.
+     */
     var uid: String? = null
+        set(value) {
+            field = value
+            if (value != null && accountListPending) {
+                accountListPending = false
+                v2pGetUserAccountList()
+            }
+        }
 
+    /**
+     * Assigning a non-null id also sends the account item and statistics requests that were waiting
+     * for it, if any.
+     */
     var curAccountId: String? = null
+        set(value) {
+            field = value
+            if (value != null && accountItemPending) {
+                accountItemPending = false
+                v2pGetAccountItem()
+            }
+            if (value != null && statisticsPending) {
+                statisticsPending = false
+                v2pGetStatisticsData()
+            }
+        }
 
 
     override fun v2pGetUserAccountList() {
-        uid?.let { iModel.p2mGetUserAccountList(it) }
+        val id = uid
+        if (id != null) {
+            iModel.p2mGetUserAccountList(id)
+        } else {
+            accountListPending = true
+        }
     }
 
     override fun v2pGetAccountItem() {
-        curAccountId?.let { iModel.p2mGetAccountItem(it, 3) }
+        val id = curAccountId
+        if (id != null) {
+            iModel.p2mGetAccountItem(id, 3)
+        } else {
+            accountItemPending = true
+        }
     }
 
     override fun v2pGetStatisticsData() {
-        curAccountId?.let { iModel.p2mGetStatisticsData(it, 0) }
+        val id = curAccountId
+        if (id != null) {
+            iModel.p2mGetStatisticsData(id, 0)
+        } else {
+            statisticsPending = true
+        }
     }
 
     override fun v2pAccessRecordSave(userId: String, pageType: String) {
